The splash screen test runs all four launches inline in one long method. Stored credentials failing, registering and loading, a failed load with the API stopped, and a direct open with servers already loaded all blur together. The two splash launches also repeat the same intent construction. The comments claim that the failed launch creates only the splash itself and that the last launch creates a new splash at index 1, but neither is checked. Each phase should read as its own step, those activity identities should be asserted, and the final open should keep the four loaded servers.

Today the test method declares the application context, an `AppHost` and the `VPNUAsyncFacade` singleton. It then drives everything in sequence inside one body. It stores credentials, launches and waits for `LoginActivity` with `isAuthorized()` false. It registers through `LoginActivityTest.register`, launches again, and asserts the ad ids, authorization, four servers, the account username and the bound `VPNUService`. After `host.runFor(1500)` it keeps the server list, clears it, stops the API, records created activities, starts the splash and expects one toast. Finally it restores the servers and starts the splash once more.

The phases only connect through a few values. Phase three needs the server list captured after phase two. Phase four needs that same list and the `created` list from phase three. Everything else is local to each phase. In one body these hand-offs are hard to see, and the comment that introduces the failure phase sits above a `runFor` call and a server capture that really belong to the hand-off, not to the failure.

There are also assertions the comments promise but the code does not make. After the failing launch the comment says "Exactly one new activity, the splash itself", yet only `created.size()` equals 1 is checked. A launch that created one activity of another type would pass. In the last phase the comment says the new splash is index 1 and the list it opens is index 2. Only index 2 is checked against `ServerListActivity`. Nothing checks that the servers restored with `setServers(servers)` are still four once the list is open, although the earlier comment says the last section reuses the four-server list.

I want each phase to stand as a named private static method, called in order from the single `@Test` method. I am not splitting into separate `@Test` methods. The phases depend on each other: the failure needs an authorized facade with loaded servers, and the direct open needs the servers saved before they were cleared. Separate tests would each have to replay the registration and load, or would rely on test ordering, which JUnit does not promise. Keeping one test with four helpers preserves the exact sequence while giving each step a readable boundary.

The main method now reads as a script. It creates the context, host and facade. It calls `failsAuthorizationWithUnknownCredentials(host, facade)` and then `authorizesAndLoadsAfterRegistering(app, host, facade)`. It runs the host for 1500 milliseconds and captures `facade.getServers()` into `servers`. Then it takes `created` from `failsLoadWithStoppedApi(app, host, facade)` and ends with `opensListWithLoadedServers(app, host, facade, servers, created)`. The failure helper returns `created`, because the last phase indexes into it. The existing comment there, that index 0 still holds the failed splash, stays true because the same list object is passed along.

The capture order shifts slightly. Originally the toast count was read between `runFor` and `getServers()`. Now the servers are captured in the main method first, and the toast count is read at the start of the failure helper. Reading the server list does not show a toast, so the baseline `toasts` value is the same. The `toasts + 1` check keeps its meaning, and the `runFor(1500)` still happens before both reads.

The duplicated `app.startActivity(new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` becomes a small `startSplash(app)` helper used by both launching phases. Context, Intent and SplashScreenActivity are already imported or local to the package, so no new imports are needed. The phase helpers declare `throws Exception` like the test method, because `waitFor` and `register` are called the same way the test already calls them. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they remain effectively final.

Next come the sharper checks. Right after `assertEquals(1, created.size())` the failure helper asserts `created.get(0) instanceof SplashScreenActivity`, which makes "the splash itself" a fact rather than a comment. In the last phase, after waiting for `created.size() == 3`, the test asserts `created.get(1) instanceof SplashScreenActivity` before the existing index 2 check, then `assertEquals(4, facade.getServers().size())`. For example, the failing launch records one activity. Under the present lines, a `ServerListActivity` at index 0 would still pass the size check. Under the new lines it fails on the type. In the last phase the present lines accept any activity at index 1. The new lines require a splash there and the four restored servers afterwards.

The four-server check at the end rests on the API being stopped. The splash cannot fetch a replacement list, so whatever the facade holds must be what `setServers(servers)` put there. The earlier phase asserted that list had four entries. If the splash or the list screen ever dropped or reloaded the servers without the service, this would now show it. I am leaving the expected ad ids, the preference file name, the toast text, the timeouts and every existing assertion exactly as they are. No check is loosened or removed, and the only behavioural difference is the three added assertions.

One thing I still want to confirm is that `setServers` and `getServers` behave consistently whether the facade keeps the reference or copies it. The size check covers both cases, which is why I compare the count rather than the identity of the list. Apart from that, the refactor keeps every wait label and timeout unchanged: "the sign-in screen" at 10000, "the server list" at 15000 and 5000, and "the failure" at 30000. A failure message from `waitFor` therefore still points at the same phase it did before.

@@ -38,12 +38,27 @@
         Context app = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost(false);
         VPNUAsyncFacade facade = VPNUAsyncFacade.getInstance();
+
+        failsAuthorizationWithUnknownCredentials(host, facade);
+        authorizesAndLoadsAfterRegistering(app, host, facade);
+        // Let the server list run before the splash screen is started again.
+        host.runFor(1500);
+        List<VPNUServer> servers = facade.getServers();
+        List<Activity> created = failsLoadWithStoppedApi(app, host, facade);
+        opensListWithLoadedServers(app, host, facade, servers, created);
+    }
+
+    private static void failsAuthorizationWithUnknownCredentials(AppHost host, VPNUAsyncFacade facade)
+            throws Exception {
         // Stored credentials of an account the service does not know: authorization fails.
         PreferencesManager.getInstance().storeCredentials("splash@example.com", "secret1");
         host.launch();
         host.waitFor("the sign-in screen", 10000, () -> host.top() instanceof LoginActivity);
         assertFalse(facade.isAuthorized());
+    }
 
+    private static void authorizesAndLoadsAfterRegistering(Context app, AppHost host, VPNUAsyncFacade facade)
+            throws Exception {
         LoginActivityTest.register(host, "splash@example.com", "secret1");
         host.launch();
         host.waitFor("the server list", 15000, () -> host.top() instanceof ServerListActivity);
@@ -62,30 +77,43 @@
 
         // The configurator's prepare bound the VPN service.
         assertTrue(host.service(VPNUService.class) != null);
+    }
 
+    private static List<Activity> failsLoadWithStoppedApi(Context app, AppHost host, VPNUAsyncFacade facade)
+            throws Exception {
         // A failed load shows the message and closes the splash screen.
-        host.runFor(1500);
         int toasts = ShadowToast.shownToastCount();
-        List<VPNUServer> servers = facade.getServers();
         // Clearing the servers makes the next splash load them again, and stopping the API makes
         // that load fail.
         facade.setServers(null);
         AppHost.api().stop();
         List<Activity> created = LoginActivityTest.recordCreated();
-        app.startActivity(new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSplash(app);
         host.waitFor("the failure", 30000, () -> !created.isEmpty() && created.get(0).isFinishing());
         // Exactly one new activity, the splash itself: the failure opens neither the list nor the
         // login screen.
         assertEquals(1, created.size());
+        assertTrue(created.get(0) instanceof SplashScreenActivity);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Server error (code 500). Please try again later.", host.lastToast());
+        return created;
+    }
 
+    private static void opensListWithLoadedServers(Context app, AppHost host, VPNUAsyncFacade facade,
+            List<VPNUServer> servers, List<Activity> created) throws Exception {
         // With the servers already loaded the splash screen opens the list without the service.
         facade.setServers(servers);
-        app.startActivity(new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startSplash(app);
         // created still holds the failed splash at index 0, so the new splash is index 1 and the
         // list it opens is index 2, three in all. This works with the API still stopped.
         host.waitFor("the server list", 5000, () -> created.size() == 3);
+        assertTrue(created.get(1) instanceof SplashScreenActivity);
         assertTrue(created.get(2) instanceof ServerListActivity);
+        // The list opened with the restored servers; nothing reloaded them without the service.
+        assertEquals(4, facade.getServers().size());
+    }
+
+    private static void startSplash(Context app) {
+        app.startActivity(new Intent(app, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
